The overlap check judges each view drawn over the ad on its own. Several views can each leave enough of the ad uncovered while together hiding most of it. Two bars covering the top and bottom 40 % of the ad both pass a 0.5 minimum, so the ad counts as visible with only 20 % showing. Only the third intersecting view fails it.

The minimum visible share should hold against all covering views together, across every level of the hierarchy walk. Overlapping coverers must not be counted twice. The single-coverer case and the three-view limit should behave as today.

In checkVisibility, once the ad view passes the basic checks (shown, not transparent, focused, laid out, partly on screen and inside the window), the overlap walk starts unless skipOverlapCheck is set. The walk climbs from the ad view to the root. On each level it looks at the visible siblings that come after the current view in child order. For every sibling whose rect meets visibleViewRect, it calls uncoveredRatio(visibleViewRect, childViewRect) and compares the result with minVisiblePercent. A failing child ends the walk. A passing child increments overlappingViews, and the third intersecting view ends the walk as well.

The weakness is that each child's ratio is computed in isolation. Take a 300x250 visible rect (0,0,300,250), a minimum of 0.5, and two children: (0,0,300,100) over the top and (0,150,300,250) over the bottom. Each leaves 45000 of 75000 pixels uncovered, which is 0.6, so both pass. overlappingViews ends at 2 and fullyVisible stays true. Yet together they hide 60000 pixels, and only 15000, or 0.2, of the ad is actually showing. The cap of three intersecting views is a rough stand-in for the missing combined measure. It never catches two large coverers, and it treats three tiny badges as fatal.

What I want is for the threshold to apply to the union of everything drawn over the ad. overlappingViews already counts across every level of the walk, and the coverage should work the same way. A sibling on the ad's own level and another view on a level above both hide the same pixels of the screen, so they belong in one measure.

I considered two shortcuts. Summing the per-child covered shares is wrong whenever coverers overlap each other. With (0,0,300,100) and (0,50,300,150), a sum gives 60000 covered and a ratio of 0.2, although the union is only 300x150 = 45000 and the real ratio is 0.4. That would turn a sliver of double counting into false failures, so the union has to be exact. The other shortcut is android.graphics.Region with UNION ops. The area would still have to be summed by iterating its rects. Local unit tests probably need Robolectric shadows for it to behave, and the input is at most three rects anyway. A small coordinate-compression routine in plain Java is simpler, easier to test and clearly correct.

The plan is a second uncoveredRatio overload that takes the visible rect and a List<Rect> of covering rects. It keeps the single-rect contract: a zero-area visible rect returns 0, otherwise it returns the uncovered area divided by the visible area. The existing two-rect method stays as it is, because it is public and tests or other code may call it. The overload delegates to a private coveredArea helper.

coveredArea clips each rect to the bounds on a copy, using Rect.intersect plus isEmpty, so the caller's rects are untouched. Slivers outside the ad never count. It then collects and sorts the left/right and top/bottom edges of the clipped parts with Arrays.sort. Every cell between neighbouring edges lies either wholly inside a part or wholly outside all of them. So the helper walks the cells, skips zero-width or zero-height ones, and adds a cell's area once if any part contains it. The area goes into a long so a large view cannot overflow the product. With at most three parts this is at most a 5x5 grid of cells.

In the walk, a List<Rect> coveringRects is declared next to overlappingViews, outside the do loop, so it survives the climb from level to level. When a visible child's rect intersects visibleViewRect, that rect is added to the list. uncoveredPercentage then comes from the list overload instead of the single-rect one. The failure branch stays as it is. It still reports CoveredViewMessage with the ratio, the minimum, the description and the child, but now the ratio is the combined one and the child is the one that tipped the balance. overlappingViews++ and the check for 3 or more follow unchanged.

The single-coverer case has to come out identical. With one rect in the list, the union is just its intersection with the visible rect. That is max(0, intersectionX) * max(0, intersectionY), which is exactly what the old method subtracts. The division is the same area over (float) area, so the float result does not change. The list only reaches its first rect through the Rect.intersects guard, which requires a non-empty overlap, so the clip in coveredArea always succeeds for real input. The isEmpty test only protects direct callers of the overload.

For the example above, the new code gives 0.6 after the first bar and still passes. After the second bar the combined covered area is 60000, so uncoveredPercentage is 0.2. The ad fails, CoveredViewMessage names the bottom bar and the do loop ends because fullyVisible is false. For the overlapping pair (0,0,300,100) and (0,50,300,150), the second step gives 0.4 and also fails against 0.5, as it should, since 45000 pixels really are hidden. Against a 0.3 minimum it passes, where a summing approach would have failed it.

The three-view cap and its OverlapMessage stay exactly as they are. The only change there is the comment beside them. That comment says the third view fails the ad even when each one alone leaves enough uncovered, and now it should say "even when together they leave enough uncovered". The comment above the walk and the worked example beside the ratio describe per-child judgement, so they need rewording too. The class header's list of conditions should mention that coverage is judged over all covering views together. The catch comment about fullyVisible only being set false right before leaving the walk stays true, because the failure branches still set it and break in the same order.

There is one behaviour change callers can notice. Ads partly hidden by two large views now fail the check where they used to pass. Their impression timer is then cancelled or not started until the layout clears. That is the purpose of the change. Configurations with skipOverlapCheck set never reach this code and are unaffected, and the same is true of ads with at most one coverer.

A test should pin down four cases. Two non-overlapping children of 300x100 over a 300x250 ad with a 0.5 minimum must now fail. Two children overlapping each other must be counted once, through the list overload directly: (0,0,300,100) and (0,50,300,150) over (0,0,300,250) should give 0.4, not 0.2. A single coverer must give the same value from both overloads. Two coverers on different levels of the hierarchy, a sibling and a view in the grandparent, must be combined. It is also worth checking that an empty list yields 1 and a zero-area visible rect yields 0.

@@ -2,8 +2,9 @@
  * Decides when an ad view has been visible enough, for long enough, to count one impression. After
  * startTracking, the first draw posts checkVisibility 100 ms later on the UI handler, and from
  * then on each check posts the next. A check tests whether the view is shown, opaque, focused,
- * laid out, on screen, inside the window and not covered; when these and the listener agree, it
- * records a start time and posts impressionDelayTask after the configured delay. That task calls
+ * laid out, on screen, inside the window and not covered too far by the views drawn over it, taken
+ * together; when these and the listener agree, it records a start time and posts
+ * impressionDelayTask after the configured delay. That task calls
  * stopTracking, which fires onImpression once if the start time still stands. Losing visibility
  * earlier cancels the task and clears the start time.
  */
@@ -36,6 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class VisibilityTracker {
 
@@ -288,8 +292,13 @@
                                     fullyVisible = true;
                                 } else {
                                     // Walk up the hierarchy and check the views drawn after the ad view
-                                    // on each level: the ad view fails if one of them leaves less than
-                                    // the required share uncovered, or if 3 or more of them intersect it.
+                                    // on each level: the ad view fails if all of them found so far
+                                    // together leave less than the required share uncovered, or if 3 or
+                                    // more of them intersect it.
+
+                                    // Every intersecting view found on any level of the walk, so their
+                                    // coverage is judged as one union, not view by view.
+                                    final List<Rect> coveringRects = new ArrayList<>();
                                     fullyVisible = true;
                                     
                                     // Counted across every level of the walk, not reset per
@@ -323,16 +332,21 @@
                                                     );
 
                                                     if (Rect.intersects(visibleViewRect, childViewRect)) {
+                                                        // The child joins every covering view found so far,
+                                                        // on this level and the levels already walked; parts
+                                                        // where coverers overlap each other count once.
+                                                        coveringRects.add(childViewRect);
                                                         float uncoveredPercentage = VisibilityTracker
                                                                 .uncoveredRatio(
                                                                         visibleViewRect,
-                                                                        childViewRect
+                                                                        coveringRects
                                                                 );
 
-                                                        // Example: a 300x250 visible rect and a 300x50 child
-                                                        // over its top leave 60000 of 75000 uncovered, which
-                                                        // is 0.8; that passes a 0.5 minimum and counts as
-                                                        // one overlap.
+                                                        // Example: a 300x250 visible rect with a 300x100 child
+                                                        // over its top leaves 45000 of 75000 uncovered, which
+                                                        // is 0.6 and passes a 0.5 minimum; a second 300x100
+                                                        // child over its bottom brings the pair to 15000, or
+                                                        // 0.2, which fails even though each alone leaves 0.6.
                                                         boolean sufficientUncovered = uncoveredPercentage >= minVisiblePercent;
                                                         if (!sufficientUncovered) {
                                                             Diagnostics.report(new CoveredViewMessage(
@@ -348,7 +362,7 @@
                                                         }
                                                         overlappingViews++;
                                                         // The third intersecting view fails the ad even when
-                                                        // each one alone leaves enough of it uncovered.
+                                                        // together they leave enough of it uncovered.
                                                         if (overlappingViews >= 3) {
                                                             Diagnostics.report(new OverlapMessage(
                                                                     overlappingViews, adViewDescription));
@@ -446,6 +460,78 @@
         return diffArea / (float) area;
     }
 
+    /**
+     * Returns the share of visibleRect covered by none of coveringRects. Parts where the rects
+     * overlap each other are counted once, and parts outside visibleRect are ignored. A zero-area
+     * visibleRect returns 0, and an empty list returns 1.
+     */
+    public static float uncoveredRatio(@NonNull final Rect visibleRect,
+                                        @NonNull final List<Rect> coveringRects) {
+        final int area = visibleRect.width() * visibleRect.height();
+        if (area == 0) {
+            return 0.f;
+        }
+        // Example: (0,0,300,100) and (0,50,300,150) over (0,0,300,250) cover 45000 together, not
+        // 60000, which leaves 30000 of 75000, or 0.4.
+        final long diffArea = area - coveredArea(visibleRect, coveringRects);
+        return diffArea / (float) area;
+    }
+
+    /**
+     * Returns the area of bounds covered by the union of rects.
+     */
+    private static long coveredArea(@NonNull final Rect bounds, @NonNull final List<Rect> rects) {
+        final List<Rect> parts = new ArrayList<>();
+        for (final Rect rect : rects) {
+            // Clip a copy, so the caller's rects stay as they are.
+            final Rect part = new Rect(rect);
+            if (part.intersect(bounds) && !part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return 0;
+        }
+
+        final int[] xs = new int[parts.size() * 2];
+        final int[] ys = new int[parts.size() * 2];
+        for (int i = 0; i < parts.size(); i++) {
+            final Rect part = parts.get(i);
+            xs[2 * i] = part.left;
+            xs[2 * i + 1] = part.right;
+            ys[2 * i] = part.top;
+            ys[2 * i + 1] = part.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+
+        // Each cell between neighbouring edges lies wholly inside a part or wholly outside all of
+        // them, so a cell is counted once if any part contains it.
+        long covered = 0;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            final int left = xs[i];
+            final int right = xs[i + 1];
+            if (left == right) {
+                continue;
+            }
+            for (int j = 0; j + 1 < ys.length; j++) {
+                final int top = ys[j];
+                final int bottom = ys[j + 1];
+                if (top == bottom) {
+                    continue;
+                }
+                for (final Rect part : parts) {
+                    if (part.left <= left && part.right >= right
+                            && part.top <= top && part.bottom >= bottom) {
+                        covered += (long) (right - left) * (bottom - top);
+                        break;
+                    }
+                }
+            }
+        }
+        return covered;
+    }
+
     public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         @Override
         public final boolean onPreDraw() {
